While choosing pictures, the selection screen never tells the user how many are picked or how many are allowed. The title always reads 选择图片 and the confirm button keeps its plain label. The only feedback about the limit is the 最多只能选择%d张图片 message, and it appears only after the user hits the limit. Pictures kept from an earlier visit are not counted anywhere, and inside a folder the user cannot see how many of that folder's pictures are picked. The screen should always show the overall count against the maximum, plus the current folder's count while browsing a folder.

Today the screen sets its title once in onCreate, with setTitle("选择图片"), and never touches it again. The confirm button keeps whatever text the layout gives it. All selection bookkeeping happens in toggleSelectFile. It flips file.isSelected, rebinds the cell, adjusts selectedFolder.selectedFileCount, and adds or removes the path in dialog.getSelectedFiles(). None of that state is ever shown. The only place the maximum appears is the refusal message, when the size of the selected list equals getMaxFileCount() and the tapped file is not yet selected.

That leaves real gaps. The selected-path list lives on the dialog, not on this screen. toggleSelectFile even guards against adding a path already in the list, which suggests the list can arrive prefilled from an earlier round. So a user may open the screen with paths already chosen and have no way to know it. Inside a folder, the per-folder count is kept up to date, but only the folder list's rebind in hideFileItems might reflect it, and only after leaving the folder. The user also does not know how much room is left before the limit.

I want one place that turns the current state into visible text, called after every change. It will be a private updateSelectionState. It reads the size of dialog.getSelectedFiles() and dialog.getMaxFileCount(). It writes "n/max" onto the confirm button and builds the title. A second small private method, buildTitle, picks between two title forms. When the file grid is visible and a folder is chosen, it shows the folder's own selectedFileCount next to the overall count. Otherwise it shows only the overall count. Keeping the title logic apart keeps the choice between the two views readable.

For the button, I do not want to hard-code a label. The layout owns the confirm text, and I do not know what it says. So initialize stores confirmButton.getText() as a String right after findViewById, in a new confirmText field. updateSelectionState then formats "%s(%d/%d)" from that stored text. Re-reading the button's text on every update would compound the suffix, which is why I keep the original. The base title 选择图片 moves into a constant, TITLE, so both title forms share it and the literal lives in one place.

The update has to run at every point where the count or the view changes. In onCreate, I drop the fixed setTitle call and call updateSelectionState after the single-folder or folder-list setup. That covers a prefilled selection the moment the screen appears. showFileList calls it at its very end, after the grid becomes VISIBLE and the list GONE, so buildTitle sees the grid state and uses the folder form. hideFileItems calls it after swapping back to the list and rebinding, so the grid is GONE by then and the title falls back to the overall form. toggleSelectFile calls it at the end of its else branch, after the selected list and the folder count have both changed.

The refusal branch in toggleSelectFile changes nothing, so it needs no refresh, and I leave it out.

Here is one example. Say getMaxFileCount() returns 9, there are several folders, and the dialog already holds 2 paths. Today the title reads 选择图片 and the button shows only the layout's text. Afterwards, the title reads "选择图片 (2/9)" and the button shows the layout's text followed by "(2/9)". The user opens a folder whose selectedFileCount is 0, and the title becomes "选择图片 (本文件夹0张, 共2/9)". Tapping an unselected picture raises the folder count to 1 and the list size to 3. The title becomes "选择图片 (本文件夹1张, 共3/9)" and the button ends in "(3/9)". Pressing back or confirm returns to the list, and the title goes back to "选择图片 (3/9)".

Now the limit case. With 9 of 9 selected, tapping an unselected file still shows the existing message and changes nothing, so the texts stay at 9/9. Tapping a selected file drops the count to 8, and both texts follow. In the single-folder case, isOneFolder is true and showFileList runs from onCreate. The title goes straight to the folder form, and because hideFileItems never returns to the list there, it stays in that form.

buildTitle checks both that selectedFolder is non-null and that fileItemsBox is VISIBLE. selectedFolder is not cleared when the user returns to the list, so its being non-null alone would wrongly keep the folder form. The grid starts GONE and only showFileList makes it visible, so visibility is the right signal.

One question is whether selectedFolder.selectedFileCount is reliable when a folder is first opened with prefilled paths. This file only maintains it during toggles. Its starting value is probably set when the dialog builds its folders, but that still has to be checked. If it starts at 0 while paths are preselected, the folder figure could undercount, though the overall figure, read straight from the list, stays right.

I considered a few alternatives. I could put the count only on the button. But then the folder-level figure has nowhere to go, and the title is otherwise a wasted fixed string. I could also disable confirm when nothing is selected. That would change what callers get, since confirming an empty selection is legitimate today and close(true) accepts it, so I leave the button enabled. I also leave the two-step confirm behaviour inside a folder as it is. The button text now shows the count, but pressing it in the grid still only returns to the list, exactly as the header comment describes.

Nothing the rest of the program relies on changes. setDialog keeps its signature. DefaultSelectFileDialog still sets the dialog, pushes the screen and clears the field afterwards, and onDestroy still calls close with isConfirmed. The new fields and methods are private. The only visible differences are the title and the button text, and the header comment gains a sentence saying so.

A test should pin several things down. It should check the initial title and button with a prefilled list. It should check that the title switches to the folder form on entering a folder and back to the overall form on leaving. Every successful toggle should move both numbers by one, and a refused toggle at the limit should leave them untouched. The button text must not accumulate suffixes over repeated toggles. The single-folder path should show the folder form right away.

@@ -5,7 +5,8 @@
  * the file grid. Tapping a file toggles it in the dialog's selected-path list within the max
  * count. Confirm, cancel and back first step back from the grid to the list when there are several
  * folders. Otherwise they close the screen, and onDestroy then tells the dialog whether the user
- * confirmed.
+ * confirmed. The title and the confirm button always show how many files are selected out of the
+ * maximum, and while the file grid is shown the title also gives the open folder's own count.
  */
 package com.prilevex.impl;
 
@@ -39,12 +40,17 @@
 	private static DefaultSelectFileDialog dialog;
 	private boolean isConfirmed, isOneFolder;
 	private Folder selectedFolder;
+	/**
+	 * The confirm button's text from the layout, kept so the selection count can be appended to it
+	 * on every update without piling up earlier counts.
+	 */
+	private String confirmText;
+	private static final String TITLE = "选择图片";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		this.setTitle("选择图片");
 		this.initialize();
         // A single folder skips the folder list; isOneFolder also stops hideFileItems from ever
         // returning to a list that was never filled.
@@ -55,6 +61,9 @@
         } else {
         	this.folderListBox.setItems(this.dialog.getFolders());
         }
+        // The dialog may already hold paths from an earlier visit, so the count is shown from the
+        // start; this also sets the title.
+        this.updateSelectionState();
 	}
  
     /**
@@ -67,6 +76,7 @@
         this.initFolderItemsBox();
         this.initFileItemsBox();
         this.confirmButton = (Button) this.findViewById(R.id.confirmButton);
+        this.confirmText = this.confirmButton.getText().toString();
 		this.cancelButton = (Button) this.findViewById(R.id.cancelButton);
 		
 		this.confirmButton.setOnClickListener(new View.OnClickListener() {
@@ -153,6 +163,8 @@
 		this.fileItemsBox.scrollToStart(false);
 		this.fileItemsBox.setVisibility(View.VISIBLE);
 		this.folderListBox.setVisibility(View.GONE);
+		//Show the folder's own count now that the grid is visible
+		this.updateSelectionState();
 	}
 	
 	private void toggleSelectFile(FileView fileView, File file) {
@@ -172,7 +184,36 @@
 				this.selectedFolder.selectedFileCount--;
 				this.dialog.getSelectedFiles().remove(file.file.getPath());
 			}
-		}
+			this.updateSelectionState();
+		}
+	}
+	
+	/**
+	 * Shows the current selection on the title and on the confirm button.
+	 * Called whenever the selection or the shown list changes.
+	 */
+	private void updateSelectionState() {
+		int count = this.dialog.getSelectedFiles().size();
+		int max = this.dialog.getMaxFileCount();
+		this.confirmButton.setText(String.format("%s(%d/%d)", this.confirmText, count, max));
+		this.setTitle(this.buildTitle(count, max));
+	}
+	
+	/**
+	 * Builds the title: inside a folder it gives that folder's selected count as well as the
+	 * overall count, on the folder list only the overall count.
+	 * @param count number of selected files
+	 * @param max maximum number of files that may be selected
+	 * @return the title text
+	 */
+	private String buildTitle(int count, int max) {
+		// selectedFolder is kept after returning to the list, so the grid's visibility decides.
+		if(this.selectedFolder != null &&
+				this.fileItemsBox.getVisibility() == View.VISIBLE) {
+			return String.format("%s (本文件夹%d张, 共%d/%d)", TITLE,
+					this.selectedFolder.selectedFileCount, count, max);
+		}
+		return String.format("%s (%d/%d)", TITLE, count, max);
 	}
 	
 	private boolean hideFileItems() {
@@ -183,6 +224,8 @@
 			this.folderListBox.setVisibility(View.VISIBLE);
 			// Rebinds the folder list so that it reflects the changes made while inside a folder.
 			this.folderListBox.bind();
+			//Back on the folder list, the title drops the folder's own count
+			this.updateSelectionState();
 			return true;
 		} else {
 			return false;
